A challenge carries two icon URLs, a regular one and one for the completed state, plus a completion flag. Nothing in the model ties them together, so every screen that shows a challenge has to decide for itself which icon to use. If a completed challenge has no completed icon, or an empty one, a naive choice ends up showing a blank image. The model should be able to say which icon fits the challenge's current state, falling back to the regular icon when the completed one is missing or blank. It should also be able to say whether a usable completed icon exists.

Today the class is a plain holder. `iconUrl` and `iconCompletedUrl` are bound to the "icon" and "icon_completed" keys, and `isCompleted` starts false and is set through `setCompleted`. The getters return each value exactly as stored. The comment on the icon fields says so explicitly: no resource prefix is added, unlike in BusinessLocation. So the model holds all the facts needed to pick an icon, but offers no way to pick one.

That gap pushes the decision out to callers. The challenges list adapter hands out `Challenge` instances through `getItem`, and `Card` exposes a list of them through `getChallenges`. Any view built from these probably repeats the same conditional: completed state means the completed icon, otherwise the regular one. The weak point is the completed icon itself. The server can leave "icon_completed" out or send an empty string. Gson then leaves the field null or sets it to "". A caller that only checks the flag passes that straight to an image loader, and the completed challenge shows nothing, or a placeholder, instead of its normal artwork.

I want the model to own that choice, because the choice depends only on the model's own fields. I will add `getDisplayIconUrl`. It returns `iconCompletedUrl` when `isCompleted` is true and the completed icon is usable. In every other case it returns `iconUrl`. It returns null only when `iconUrl` is null too, which is the same result a caller reading `getIconUrl` gets today.

Alongside it I will add `hasCompletedIcon`, which is true when `iconCompletedUrl` is neither null nor only whitespace. A list row might want to show a badge or tint instead of swapping the image when no dedicated completed artwork exists, and it should not need to repeat the blank check. The blank check lives in one private static `isBlank` helper at the bottom of the class. It uses only `String.trim` and `isEmpty`, so no new import or library is needed.

One option the code suggests is to normalise the value inside `setIconCompletedUrl` or `getIconCompletedUrl`, turning blanks into null or into the regular icon. I am not doing that. Gson writes fields directly and bypasses setters, so setter normalisation would not cover values parsed from JSON. Rewriting the getter would quietly change what existing callers receive, and the field comment promises values exactly as stored. Keeping the raw getters untouched and adding a derived accessor leaves every current call site working as it does now.

I also considered making the fallback configurable, for example letting a caller ask for null instead of the regular icon when no completed icon exists. That is what `hasCompletedIcon` already allows: the caller checks it and decides. One derived getter plus one predicate covers both uses without a second variant of the same method.

Some examples with concrete values. Take a challenge with `isCompleted` true, `iconCompletedUrl` equal to "" and `iconUrl` equal to "a.png". Today the only tools are `getIconCompletedUrl`, which returns "", and `getIconUrl`, which returns "a.png", and a state-based choice picks "". With the new accessor, `getDisplayIconUrl` returns "a.png" and `hasCompletedIcon` returns false. Now take the same challenge with `iconCompletedUrl` equal to "b.png": `getDisplayIconUrl` returns "b.png" and `hasCompletedIcon` is true. With `isCompleted` false, `getDisplayIconUrl` returns "a.png" whatever the completed icon holds, because the completed branch is not taken.

Edge cases. A completed icon of only spaces counts as blank, because `trim` removes them, so it falls back too. Whitespace around a real URL still counts as usable. The accessor returns the stored value untouched, not a trimmed copy, so it agrees with `getIconCompletedUrl` whenever it picks that icon. If both icons are null, the accessor returns null, and callers that already handle a null `getIconUrl` need nothing new. The flag is read at call time, not cached. A later `setCompleted(true)` therefore changes the result right away, and this matters for a list that marks a challenge done in place.

Serialization stays as it is. The new members are methods and a static method, not fields. Gson's field-based mapping and the Java serialized form both depend only on instance fields, so the existing `serialVersionUID` stays valid and no JSON key changes. No existing getter, setter or name changes either.

The comments need to follow the behaviour. The note on the icon fields gains a sentence saying the completed icon is optional and that `getDisplayIconUrl` falls back when it is missing or blank. The note on `isCompleted` says the flag also decides which icon the display accessor returns. `setCompleted` gets a short comment saying it switches that icon. `getIconCompletedUrl` gets a comment saying it returns the raw value, which may be null or blank, and pointing to the display accessor for picking an icon to show.

A unit test should cover four cases. The first is completed with a real completed icon, which should give the completed URL. The second is completed with null, with "" and with "   " as the completed icon, each of which should give the regular URL while `hasCompletedIcon` is false. The third is not completed, which should give the regular URL even when a completed icon exists. The fourth is toggling `setCompleted` on one instance and checking that the result flips. A further case should parse JSON without an "icon_completed" key and confirm that the fallback applies to Gson-populated objects, not only to objects built through setters.

@@ -20,7 +20,8 @@
     private int redeemableId;
     /**
      * Both icon URLs are returned exactly as stored, with no resource prefix added as in
-     * BusinessLocation.
+     * BusinessLocation. The completed icon is optional; getDisplayIconUrl falls back to the
+     * regular icon when it is missing or blank.
      */
     @SerializedName("icon_completed")
     private String iconCompletedUrl;
@@ -33,7 +34,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Has no SerializedName and starts false; it is set through setCompleted.
+     * Has no SerializedName and starts false; it is set through setCompleted and decides
+     * which icon getDisplayIconUrl returns.
      */
     private boolean isCompleted = false;
 
@@ -49,12 +51,36 @@
         return giftReason;
     }
 
+    /**
+     * Returns the completed icon exactly as stored, which may be null or blank when the
+     * server sends none; use getDisplayIconUrl to pick an icon for display.
+     */
     public String getIconCompletedUrl() {
         return iconCompletedUrl;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns the icon that matches the current completion state: the completed icon when the
+     * challenge is completed and a usable one is present, otherwise the regular icon. Returns
+     * null only when the regular icon it falls back to is null as well.
+     */
+    public String getDisplayIconUrl() {
+        if (isCompleted && hasCompletedIcon()) {
+            return iconCompletedUrl;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Tells whether a usable completed icon is present, meaning non-null and not made only
+     * of whitespace.
+     */
+    public boolean hasCompletedIcon() {
+        return !isBlank(iconCompletedUrl);
     }
 
     public String getName() {
@@ -76,6 +102,10 @@
         this.challengeId = id;
     }
 
+    /**
+     * Marks the challenge as completed or not, which also switches the icon returned by
+     * getDisplayIconUrl.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
@@ -104,4 +134,8 @@
         this.redeemableId = redeemableId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
